The project round-trip test only proves that a project reopens when its MIDI file and sound bank have been moved beside it, or that it alerts when the MIDI file is gone. It never checks the ordinary case where nothing moved and the files are still at the paths the project recorded. It also barely checks the defaults a minimal project opens with. Please cover both: a saved project whose files stay put must reopen silently with its settings, and a project without volume, source or track keys must open with the reverb it names and no sources.

The existing test builds a minimal project by hand with an NSKeyedArchiver. The project holds only a sound bank name, a reverb type and the MIDI path. The test opens it, changes almost every setting and saves. It then moves both the song and the GM bank into the project's directory, so opening can only succeed by looking beside the project. A second phase deletes the song and expects the "Unable to locate midi file" alert. Between these two phases, the most common situation is never exercised: a project reopened while its MIDI file still sits at the recorded path.

That gap matters because the lookup clearly has two routes. One is the recorded path and the other is the project's directory, and only the second is tested after a save. If the code that writes midiFilePath during dataRepresentationOfType lost the absolute path and kept only the file name, the current test would still pass. The moved file would be found by the fallback. A case where the song stays put and nothing of it lies beside the project pins the first route down.

The minimal project also comes with a comment promising that opening "must fall back on defaults for all of them". Yet the only check after the first open is that the track table has one row. Two things follow directly from that project. The reverb popup should show "Small Room", because that is what the archive names. The source table should be empty, because no source keys are present. The later comment "The new source is index 1, the first row of the source table" also implies an empty table before addSource. I will assert both right after the first open.

To avoid copying the archiver block into a second test, I will move it into a small static helper next to open. The helper takes a directory and a song, writes first.mmp there and returns the file. It keeps the same keys and the same explanatory comment, so the first test's behaviour is unchanged. Only the eight lines of archiving shrink to one call. I prefer this to writing a second, slightly different archive by hand, because both tests should start from exactly the same minimal project.

The new test is short. It makes a song with TestSupport.midiFile(1, new int[] {1, 40, 2}), opens the minimal project from a fresh temp dir, sets the master volume to 55 and names track row 0 "Bass". It then writes the project as q.mmp into another fresh temp dir through dataRepresentationOfType("MidiMaster Project"). Before reopening, it asserts that no file named like the song exists beside q.mmp. This proves that only the recorded path can satisfy the lookup. Fresh temp dirs are probably distinct from the directory midiFile writes into. The existing test's renameTo into projDir relies on the same thing, and the assertFalse would flag it if not.

On reopening through TestSupport.alerts, the expected text is "". I then expect a master volume of 55 within 0.01, reverb "Small Room" carried through the save, zero rows in soundSourceTable, one row in trackTable and "Bass" in column 1 of row 0. With the present code none of this is checked. With the new test, a project that forgets or mangles midiFilePath gives either the locate alert or a document with no track rows, and both fail loudly.

For the first test the values are concrete. Before the change, opening first.mmp only yields the assertion of one track row. After it, the same open must also answer "Small Room" from titleOfSelectedItem and 0 from numberOfRowsInTableView(doc.soundSourceTable). Nothing later in that test changes: the helper writes the identical archive to the same first.mmp in songDir.

I am not adding a case for a missing sound bank. The alert it would raise has no text in this test to rely on, and guessing it would make the test brittle. No existing check is loosened. The alert check, the moved-files check and the deleted-song check all stay as they are.

@@ -20,6 +20,23 @@
         return (MyDocument) dc.openDocumentWithContentsOfFile(project.getPath(), false);
     }
 
+    /**
+     * Writes first.mmp into dir: a project that names only its MIDI file.
+     */
+    static File minimalProject(File dir, File song) throws Exception {
+        NSMutableData data = new NSMutableData();
+        NSKeyedArchiver ka = new NSKeyedArchiver(data);
+        // With no volume, source or track keys, opening must fall back on defaults for all of
+        // them.
+        ka.encodeObjectForKey("Default", "soundBank");
+        ka.encodeObjectForKey("Small Room", "reverbType");
+        ka.encodeObjectForKey(song.getPath(), "midiFilePath");
+        ka.finishEncoding();
+        File project = new File(dir, "first.mmp");
+        data.writeToURL(project.toURI().toURL(), true);
+        return project;
+    }
+
     @Test
     public void aSavedProjectOpensAgainWithItsFilesMovedBesideIt() throws Exception {
         File songDir = TestSupport.tempDir();
@@ -27,18 +44,12 @@
         File gm = new File(songDir, "GM.sf2");
         com.sun.media.sound.EmergencySoundbank.createSoundbank().save(gm);
         // a project that names only its MIDI file
-        NSMutableData first = new NSMutableData();
-        NSKeyedArchiver ka = new NSKeyedArchiver(first);
-        // With no volume, source or track keys, opening must fall back on defaults for all of
-        // them.
-        ka.encodeObjectForKey("Default", "soundBank");
-        ka.encodeObjectForKey("Small Room", "reverbType");
-        ka.encodeObjectForKey(song.getPath(), "midiFilePath");
-        ka.finishEncoding();
-        File firstFile = new File(songDir, "first.mmp");
-        first.writeToURL(firstFile.toURI().toURL(), true);
+        File firstFile = minimalProject(songDir, song);
         MyDocument doc = open(firstFile);
         assertEquals(1, doc.numberOfRowsInTableView(doc.trackTable));
+        // The named reverb is selected, and with no source keys the source table is empty.
+        assertEquals("Small Room", doc.reverbType.titleOfSelectedItem());
+        assertEquals(0, doc.numberOfRowsInTableView(doc.soundSourceTable));
 
         doc.masterVolume.setFloatValue(40);
         doc.masterVolChange(doc.masterVolume);
@@ -109,4 +120,28 @@
         said = TestSupport.alerts(() -> assertNotNull(open(copy)));
         assertTrue(said, said.contains("Unable to locate midi file, place it in the same directory as your project file"));
     }
+
+    @Test
+    public void aSavedProjectOpensFromTheRecordedPathsWhenNothingMoved() throws Exception {
+        File song = TestSupport.midiFile(1, new int[] {1, 40, 2});
+        MyDocument doc = open(minimalProject(TestSupport.tempDir(), song));
+        doc.masterVolume.setFloatValue(55);
+        doc.masterVolChange(doc.masterVolume);
+        TestSupport.set(doc, doc.trackTable, 1, 0, "Bass");
+        File project = new File(TestSupport.tempDir(), "q.mmp");
+        assertTrue(doc.dataRepresentationOfType("MidiMaster Project").writeToURL(project.toURI().toURL(), true));
+        // The song stays where the project recorded it and nothing of it lies beside the
+        // project, so only the recorded path can find it.
+        assertFalse(new File(project.getParentFile(), song.getName()).exists());
+
+        MyDocument[] opened = new MyDocument[1];
+        String said = TestSupport.alerts(() -> opened[0] = open(project));
+        assertEquals("", said);
+        MyDocument again = opened[0];
+        assertEquals(55f, again.masterVolume.floatValue(), 0.01);
+        assertEquals("Small Room", again.reverbType.titleOfSelectedItem());
+        assertEquals(0, again.numberOfRowsInTableView(again.soundSourceTable));
+        assertEquals(1, again.numberOfRowsInTableView(again.trackTable));
+        assertEquals("Bass", TestSupport.value(again, again.trackTable, 1, 0));
+    }
 }
